Working out the length of a request body reads every byte of it, even when the body is a plain in-memory byte array whose remaining size is already known. For large in-memory uploads that is a full copy pass just to get a number. Make this cheap for such bodies, with the same lengths, stream position and failures as today for every kind of body.

getContentLength marks the stream, copies it piece by piece into a scratch buffer, adds up the counts and resets. The work grows with the body, and each call also allocates the buffer. For a stream that pulls from a file or another source, there may be no better general answer. For a ByteArrayInputStream it is pure waste: the stream holds its end and its current position, and available() returns the difference. How often signing reaches this method still has to be checked, but the cost per call is plain from the loop itself.

I want the in-memory case answered from available() and everything else left on the reading loop. Trusting available() for all streams would be wrong, because the general contract only promises an estimate; a buffered stream over a slow source can report far less than what remains. Replacing read with skip looks tempting too, but a skip over a file may move past the end and report bytes that do not exist, and it may also return zero before the end. Enlarging the buffer would mean fewer calls but still copy the whole body.

The check compares the exact class instead of using instanceof. A subclass may override read or available, for instance to filter or limit the data, and then the two could disagree. Such a subclass simply keeps taking the loop, slower but right. The mark support check comes first, so a stream that cannot be marked still fails with the same AmazonClientException before anything is consumed. I also keep the mark call ahead of the shortcut: today the stream ends up with its mark at the position where counting began, and a later reset should land in the same spot. With three outcomes to tell apart, early exits read more clearly than nesting the shortcut inside the present if and else.

Take a ByteArrayInputStream over 10000 bytes. Today it is read as 4096, 4096 and 1808 bytes, then once more to see the end, and the result is 10000. With the shortcut, available() gives 10000 and nothing is copied. If 100 bytes were consumed beforehand, both ways give 9900 and leave the position at 100. One odd case needs care: a stream built over a 5-byte array with offset 10 and length 0 has its position past its end, so available() gives -5 while the loop counts 0. Clamping at zero keeps that answer.

A test should pin down the length and the still readable content for a full, a partly consumed and an empty in-memory body, plus the out-of-range offset. It should also cover a ByteArrayInputStream subclass whose available() gives a wrong number, which must still be counted by reading, and a stream without mark support, which must still throw. The method comment has to change as well, since it says that the whole stream is always read.

@@ -13,6 +13,7 @@
 import com.amazonaws.auth.AwsChunkedEncodingInputStream;
 import com.amazonaws.util.BinaryUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,26 +33,34 @@
 	}
 
 	/**
-	 * Counts body bytes by reading the whole stream and then resetting it, so the body can still
-	 * be sent. A 10000-byte body reads 4096, 4096 and 1808 bytes and returns 10000. Streams
-	 * without mark support fail rather than being consumed.
+	 * Counts body bytes and leaves the stream at its current position, so the body can still be
+	 * sent. A plain ByteArrayInputStream knows how many bytes remain and is not read at all. Any
+	 * other stream is read to its end and then reset: a 10000-byte body reads 4096, 4096 and 1808
+	 * bytes and returns 10000. Streams without mark support fail rather than being consumed.
 	 */
 	static long getContentLength(Request<?> request)
 			throws IOException {
 		final InputStream content = request.getContent();
-		if (content.markSupported()) {
-			int read;
-			long contentLen = 0;
-			byte[] buffer = new byte[DEFAULT_BYTE_LENGTH];
-			content.mark(-1);
-			while ((read = content.read(buffer)) != -1) {
-				contentLen += read;
-			}
-			content.reset();
-			return contentLen;
-		} else {
+		if (!content.markSupported()) {
 			throw new AmazonClientException("Failed to get content length");
 		}
+
+		content.mark(-1);
+		// Subclasses may override read or available, so only the exact class is trusted.
+		if (content.getClass() == ByteArrayInputStream.class) {
+			// Negative only if the stream was created with an offset past the end of its array,
+			// in which case there is nothing to read.
+			return Math.max(0, content.available());
+		}
+
+		int read;
+		long contentLen = 0;
+		byte[] buffer = new byte[DEFAULT_BYTE_LENGTH];
+		while ((read = content.read(buffer)) != -1) {
+			contentLen += read;
+		}
+		content.reset();
+		return contentLen;
 	}
 
 	@Override
